When the marker edit screen cannot fetch the marker, it says nothing: the user gets an empty form that looks ready to use. Save and both "use my current position" buttons also work before the marker has arrived, so a blank form can be submitted over a good record, and an accepted fix can be lost when the reply lands. An unreadable reply is not handled at all. Until the marker is loaded, these three buttons should do nothing except tell the user why. A failed load should be announced and the user offered another try, without leaving the screen.

The screen edits a record that already exists, so everything it does depends on the fetch in getRevisedDetail. At present that fetch has one good outcome and several silent ones. onError writes to the log and stops. A reply that parses to null is skipped by the null check in onResponse. A reply whose data is missing reaches dealData, which returns straight away. In all three cases the form stays as it was laid out, and the user has no sign that what is on screen is not the stored marker.

There is also a fourth case, which is not silent. The fromJson call in onResponse has nothing around it, so a body that does not match the bean throws out of the callback. A server that answers an unknown id with an empty string where the object should be is enough to cause that. For the user it is the same event as a network failure, and it should end in the same place.

The emptiness matters because the buttons do not know about it. The save handler goes directly into updateData, which shows the loading dialog and begins its checks, with no question about whether the marker was ever read. The distance check against sendLat and sendLon probably refuses many such saves, since those fields have no stored coordinates yet. But it would refuse them by saying the position is wrong, which misleads the user. Once a fresh fix has been accepted, the check probably passes and a mostly blank form goes out under a real marker id.

The two location buttons have a quieter version of the same problem. Each one sets flag and calls goLocation without any condition. If the user is quick and accepts a fix while the fetch is still running, dealData then stores the server's sendLat and sendLon, as its own comment describes, and the accepted position is gone. Refusing these buttons until the marker is in removes that ordering problem without having to merge two sources of coordinates.

So the screen needs to remember how the fetch stands. A single boolean is tempting, but it cannot tell "still on its way" from "it failed", and those call for different answers: wait in the first case, try again in the second. I use an int with three named values, which matches how flag with LOCATION and ATTITUDE already works here. The constants are private because no other class has a reason to read them. The field starts as LOAD_RUNNING, which is true from the moment the screen opens.

One method, checkMarkerLoaded, answers for all three buttons. It returns true once the marker is loaded. While the fetch is running it shows a short toast, and after a failure it shows the reload question again. That last part is important: a user who closes the question is not stuck, because pressing Save or either location button brings it back. In the location handlers the check comes before flag is set, so a refused press leaves no flag behind for a later fix to pick up by accident.

In updateData the check goes ahead of the loading dialog. The comment there says every early return after that dialog must dismiss it again, and leaving before it is shown keeps that rule simple. I put the check inside updateData and not in the click handler because the method is protected, and any other route to it should meet the same condition.

For the question itself I reuse GeneralDialog in the form this class already uses for the altitude: the same style, the same listener, and sure as the only callback. Agreeing puts the state back to running and calls getRevisedDetail again. I considered disabling the buttons, but a dead button explains nothing and would leave no way to reopen the question. I also considered keeping the shared loading dialog up during the fetch. It is shared with the location flow, which probably dismisses it for its own purposes, so it could not be trusted to hold the form shut, and the check would be needed anyway.

Parsing moves into parseMarkerData, which gives back the marker or null. It turns three causes into one result: a null bean, a bean without data, and a JsonSyntaxException. The exception is logged under the same tag as the network error, so the cause is not lost. With that settled before dealData is called, dealData can take the DataBean itself, and its own null return, which was one of the silent exits, goes away. It is private, so changing its parameter affects nobody outside the class.

Take a reply of {} as an example. Under the present lines the bean is created, getData gives null, dealData returns, and the user looks at an empty form with working buttons. Under the new lines parseMarkerData returns null, the state becomes LOAD_FAILED, and the reload question appears. Now take {"data":""}. Today Gson throws because it expects an object there, and nothing in onResponse catches it. Afterwards it is logged and leads to the same question. A reply with a proper data object fills the form exactly as before, and then the state becomes LOAD_DONE.

One new risk comes with showing a dialog from a network callback. The user may leave while the request is in the air, and showing a dialog on a finished activity throws. The present onError only logs, so it never had that problem. handleLoadFailure therefore records the failure first and shows the question only when the activity is neither finishing nor destroyed. The success path needs no such test, since it only writes to views and fields as it does now.

Retrying raises the question of filling the form twice. That cannot happen by this route: the question is only offered from LOAD_FAILED, and dealData runs only on a reply that holds a marker, after which the state is LOAD_DONE. So one successful load fills the form once, and pictures added from the reply should not be doubled. What I leave alone is text typed before the marker arrives. A later successful load may still replace it, as it can today, and guarding the text fields would be a separate decision.

An existing test starts this activity, presses the update location button, hands a fix to locationSuccess and then presses save. That sequence keeps working as long as the marker reply has been delivered before the first press. It most likely has, because the test also looks up form fields, but it still has to be checked, since a press made too early would now be refused.

New tests should pin down a few things. After an error, an empty object or an unreadable body, the reload question is shown and pressing save sends no update. While the request is pending, a location press starts no fix and shows the waiting message. Agreeing to the question sends a second fetch, and when that one succeeds, save goes through its usual checks. A failure that arrives after the activity has finished must show no dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing pipe-network marker point. init reads the ids from the launching intent and
- * fetches the marker by id, and dealData fills the inherited add/edit form with it. Save checks
+ * fetches the marker by id, and dealData fills the inherited add/edit form with it. Until the
+ * marker is loaded, saving and both location buttons are refused; a failed fetch can be retried
+ * from a dialog, which those buttons bring up again. Save checks
  * the device position against the submitted coordinates, builds the parameters and posts them to
  * the update endpoint. Two buttons each request a single location fix, and the shared flag field
  * records which button was pressed. locationSuccess uses that flag to offer replacing either the
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.base.ImgBean;
 import com.fenratia.dv.activity.map.ObtainMyLocationActivity;
@@ -62,6 +65,16 @@
     private double newAltitude;
     private int flag;
 
+    /**
+     * Values for loadState, which records how the fetch of the stored marker stands. The form may
+     * only be saved or given a new fix in LOAD_DONE; before that it does not hold the marker.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,10 @@
         findViewById(R.id.update_location_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fix accepted before the marker arrives would be overwritten by dealData.
+                if (!checkMarkerLoaded()) {
+                    return;
+                }
                 flag = LOCATION;
                 //获取当前经纬度
                 goLocation();
@@ -107,6 +124,9 @@
         findViewById(R.id.update_attitude_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMarkerLoaded()) {
+                    return;
+                }
                 flag = ATTITUDE;
                 //获取当前海拔
                 goLocation();
@@ -139,6 +159,10 @@
     }
 
     protected void updateData() {
+        // Without the stored marker the form is blank, and saving would write that over the record.
+        if (!checkMarkerLoaded()) {
+            return;
+        }
         // The loading dialog is shown first, so each early return below must dismiss it again.
         customDialogUtils.showLoadingDialog("", true);
         // Compares the device location with sendLat/sendLon. When checkDistance returns true, the
@@ -196,29 +220,78 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getRevisedDetail", "onError: ", e);
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                NetworkMarkerInfoBean networkMarkerInfoBean = new Gson().fromJson(response, NetworkMarkerInfoBean.class);
-                if (networkMarkerInfoBean != null) {
-                    dealData(networkMarkerInfoBean);
+                NetworkMarkerInfoBean.DataBean data = parseMarkerData(response);
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
                 }
-            }
-        });
-    }
-
+                dealData(data);
+                loadState = LOAD_DONE;
+            }
+        });
+    }
+
+    /**
+     * Returns the marker held by the response, or null when the response cannot be read or holds
+     * no marker.
+     */
+    private NetworkMarkerInfoBean.DataBean parseMarkerData(String response) {
+        try {
+            NetworkMarkerInfoBean networkMarkerInfoBean = new Gson().fromJson(response, NetworkMarkerInfoBean.class);
+            return networkMarkerInfoBean == null ? null : networkMarkerInfoBean.getData();
+        } catch (JsonSyntaxException e) {
+            Log.e("getRevisedDetail", "onResponse: ", e);
+            return null;
+        }
+    }
+
+    private void handleLoadFailure() {
+        loadState = LOAD_FAILED;
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        GeneralDialog generalDialog = new GeneralDialog(this, R.style.AlertDialog, "标注点信息加载失败，要重新加载吗？");
+        generalDialog.setSelectDateListener(new GeneralDialog.GeneralDialogListener() {
+            @Override
+            public void sure() {
+                loadState = LOAD_RUNNING;
+                getRevisedDetail();
+            }
+        });
+        generalDialog.show();
+    }
+
+    /**
+     * Returns true once the form holds the stored marker. Otherwise it tells the user why the
+     * action is refused, offering the reload again if the fetch has failed.
+     */
+    private boolean checkMarkerLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+        } else {
+            ToastHelper.showToast(this, "标注点信息加载中，请稍候");
+        }
+        return false;
+    }
 
     /**
      * Mirrors the detail screen's layout logic but fills the editable fields. It also stores
      * markerType, altitude, detailAddress and sendLat/sendLon in inherited fields, so values the
      * user leaves unchanged are still available when saving.
      */
-    private void dealData(NetworkMarkerInfoBean response) {
-        NetworkMarkerInfoBean.DataBean data = response.getData();
-        if (data == null) {
-            return;
-        }
+    private void dealData(NetworkMarkerInfoBean.DataBean data) {
         String markerTitle = data.getMark_name();
         if (!TextUtils.isEmpty(markerTitle)) {
             markerTitleEt.setText(markerTitle);
